The thumbnail grid is sized through the deprecated Display.getWidth() and getHeight() calls, read three times over, and the column count is rounded up with a hand-written comparison. The comment's worked example is also wrong: it claims three columns where the code produces four. The sizing should read the screen once through the current metrics API, state its rounding plainly and describe its result correctly.

In onCreate the grid is sized from the default Display. The code calls display.getWidth() four times and display.getHeight() once. Both calls have long been deprecated. It then divides the width by a provisional thumbnail size and bumps the integer quotient by one whenever it is smaller than the same quotient taken as a double. That is a ceiling division written out by hand. The comment above it says 1000x1600 gives 3 columns. The code actually does more than that: 1000 / 333 is 3 in integers, 3 is smaller than 3.003, so columnCount becomes 4 and the final thumbnailSize is 1000 / 4 = 250.

I want to read the screen size once into a DisplayMetrics filled by display.getMetrics(). I prefer that to Display.getSize(Point) because the file still branches on Froyo and Gingerbread, and getSize only arrived later. getMetrics has been there from the start and reports the same application width and height that getWidth and getHeight give. Keeping the Display from the WindowManager, instead of switching to getResources().getDisplayMetrics(), keeps the values coming from the same source as today. The width and height go into two local finals. The column count becomes (int) Math.ceil of the width divided by thumbnailSize as a double. For positive integers that is exactly the old result: it is the quotient, plus one when there is a remainder.

Two examples. At 1000x1600 both the old and the new code give 333, then 4 columns, then 250-pixel cells. At 900x1600 both give a provisional 300, then exactly 3 columns with no rounding, then 300-pixel cells. The corrected comment now spells out the first case. The only other change is the new android.util.DisplayMetrics import. Nothing about the adapter, the layout manager or the spacing decoration changes, and PhotoAdapter still receives a single pixel size.

A test worth having launches the index on a known screen size and checks that the GridLayoutManager span count and the thumbnail layout params match the ceiling arithmetic. It should include a width that does not divide evenly by a third of the shorter side.

@@ -36,6 +36,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -337,19 +338,19 @@
     {
 
       Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-      // Takes a third of the shorter screen side as a first guess, then fits whole columns across
-      // the width. For example, 1000x1600 gives min(333, 533) = 333, and 1000 / 333 = 3 columns.
-      thumbnailSize = Math.min(display.getWidth() / 3, display.getHeight() / 3);
-
-      columnCount = display.getWidth() / thumbnailSize;
-
-      if (columnCount < ((double) display.getWidth() / thumbnailSize))
-      {
-        columnCount++; //Round columnCount up
-      }
-
-      thumbnailSize = display.getWidth() / columnCount; //Alter to fill width exactly
+      DisplayMetrics metrics = new DisplayMetrics();
+      display.getMetrics(metrics);
+      final int displayWidth = metrics.widthPixels;
+      final int displayHeight = metrics.heightPixels;
+
+      // Takes a third of the shorter screen side as a first guess, then rounds the column count up
+      // so whole columns fill the width. For example, 1000x1600 gives min(333, 533) = 333, and
+      // 1000 / 333 = 3.003 rounds up to 4 columns of 250 pixels.
+      thumbnailSize = Math.min(displayWidth / 3, displayHeight / 3);
+
+      columnCount = (int) Math.ceil((double) displayWidth / thumbnailSize);
+
+      thumbnailSize = displayWidth / columnCount; //Alter to fill width exactly
 
 
       recyclerView.setHasFixedSize(true);
